The home-area tests can read what a screen shows, but they cannot act on it by that text. To press a button or a list row, a test has to find the view some other way, click it, then remember to run the looper and move the clock past the click debounce before the next click. Only the first click after `online()` is guaranteed to land outside that window. The helpers should let a test find and click a visible text, and wait for a text to appear. A click should then leave the screen settled and ready for the next click. When a text is missing, the failure should list what the screen does show.

Today the support class offers three ways to look at a screen. `texts` walks the view tree depth-first and collects the strings of every visible `TextView`. `nextStarted` reports the class of the next started activity. `until` and `idle` advance the main looper. What the tests do with these results is assert on them. Nothing here acts on a screen, so each test that taps something does it by hand, and every such tap has to handle the same details.

The most delicate of those details is the debounce. `online()` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, and its comment says this makes the first click in a test fall outside the debounce window. That only covers the first click. A second click in the same test happens at almost the same simulated time, so the app will probably swallow it unless the test advances the clock again. The five-second figure is also only written inline in `online()`. Any test that wants to repeat the trick has to copy the literal and trust that it still matches.

The other detail is the looper. A click often posts work, such as a navigation, a dialog or a list refresh, and the test only sees the result after the main looper has run. Forgetting `idle` after a click means reading a screen that has not yet reacted.

What I want is a small set of helpers built on the walk that `texts` already does. `find` returns the visible `TextView` whose text matches exactly. `click` clicks it, or its nearest clickable ancestor. `shows` and `untilShown` check for a text, or wait for one. The texts are the thing tests already assert on, so using them as the handle for interaction keeps tests in the vocabulary of what the user sees.

To make that possible, the walk has to produce views rather than strings. I am changing `collect` to gather `TextView` instances into a `List<TextView>`, behind a private `textViews`. `texts` then maps those views to their strings. The traversal rules stay exactly as they are. A view that is not `VISIBLE` is skipped along with its whole subtree, and the walk is depth-first, so `texts` returns the same list in the same order as before. Both callers only call `online()`, and nothing they depend on changes shape. I thought about a second, separate walk for finding, but two walks with their own visibility rules would drift apart. It is better if "shown" means one thing in both places.

`find` goes through `textViews(root)` and returns the first exact match. If there is none, it throws an `AssertionError` whose message names the missing text and appends `texts(root)`. For a screen whose visible texts are [Templates, Search], `find(root, "Search")` returns that second `TextView`. `find(root, "Logos")` fails with `no visible text "Logos" among [Templates, Search]`. Today the same screen gives the caller only that list, and the caller has to write its own search and its own message. I throw `AssertionError` directly rather than calling `fail` and returning null. That matches how `until` already turns an interruption into an `AssertionError`, and it keeps the method free of an unreachable return.

`click` has to cope with a common layout pattern. In a list row, the label is a plain `TextView` and the click listener sits on the row container. So after finding the text, I climb through `getParent()` until I reach a view with `isClickable()` true. The climb stops at the root passed in, or when the parent is no longer a `View`, as with the view root at the top of a window. If no clickable view is found, the test fails with a message saying the text is not inside a clickable view. Without that, the test would click nothing and then fail later on a puzzling assertion. If the `TextView` is itself clickable, as a `Button` is, the loop does not run and the text view is clicked directly.

I do not treat a false return from `performClick` as a failure. A clickable view without a listener, or a compound button that toggles itself, can return false even though the click did what the user would see.

After the click, `click` calls `idle(0)` so the work the click posted runs before the test looks at the screen. It then advances the clock past the debounce. The order matters. Running the posted work first means any timestamp the app records for the click stays at click time. The advance then guarantees the next `click` counts. To keep `online()` and `click` in agreement, the five seconds moves into a private `PAST_DEBOUNCE` constant, and `online()` uses it. Its value is the same `Duration.ofSeconds(5)`, so the first-click behaviour of `online()` does not change, and its comment still holds.

`untilShown` is a thin wrapper over `until` with `shows` as the condition. It names the wait as `"<text>" to be shown`, so a timeout reads `timed out waiting for "Search" to be shown`. This covers screens that fill in after a download, where a test now has to write its own lambda over `texts` each time. It keeps the roughly ten-second budget that `until` already has.

There are edge cases to keep in mind. Exact matching means a label with trailing whitespace, or one built from spans, has to be matched by its `toString()` form, which is what `texts` already produces, so tests see one consistent string. If two views show the same text, `find` returns the first one in layout order, the same order `texts` lists. Tests that need the second one can narrow `root` to a sub-tree. Views hidden under a `GONE` or `INVISIBLE` parent cannot be found or clicked, which is the point: a test should not be able to press what the user cannot see.

The class comment at the top lists what each helper does, so it gains sentences for `find`, `shows`, `click` and `untilShown`.

A test of these helpers should check several things. `texts` still returns the same list for a screen with a hidden branch. `find` fails with the listing when a text is absent. `click` on a row label reaches the row's listener. Two `click` calls in a row both take effect.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the home-area tests. online prepares the server, network, permission and
  * clock, and start builds fully set-up activities. until and idle advance the main looper, while
- * texts and nextStarted read what a screen shows and what it started.
+ * texts and nextStarted read what a screen shows and what it started. find, shows and click drive a
+ * screen by its visible text, and untilShown waits for a text to appear. Each click runs what it
+ * posted and moves the clock past the debounce, so the next click counts too.
  */
 package com.example.logodesign.home;
 
@@ -35,6 +37,9 @@
 /** Shared steps of the home-area tests: content server, network, looper, views. */
 final class HomeSupport {
 
+	/** Simulated time that puts the next click outside the app's click debounce window. */
+	private static final Duration PAST_DEBOUNCE = Duration.ofSeconds(5);
+
 	private HomeSupport() {
 	}
 
@@ -51,7 +56,7 @@
 		shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
 		shadowOf(app()).grantPermissions(AppUtils.storagePermissions);
 		// Advances simulated time so the first click in a test falls outside the debounce window.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
@@ -87,24 +92,70 @@
 	/** The texts of the visible TextViews under view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews under view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// An invisible view is skipped with its whole subtree, so a GONE list contributes nothing.
 		// The walk is depth-first, which gives layout order.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible TextView under root whose text is exactly text; fails listing what is shown. */
+	static TextView find(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+	}
+
+	static boolean shows(View root, String text) {
+		return texts(root).contains(text);
+	}
+
+	/** Runs the looper until text is visible under root, or fails like until. */
+	static void untilShown(View root, String text) {
+		until("\"" + text + "\" to be shown", () -> shows(root, text));
+	}
+
+	/**
+	 * Clicks the visible text under root, or its nearest clickable ancestor when the text itself is
+	 * not clickable, as in list rows. Runs what the click posted, then moves the clock past the
+	 * debounce so the next click counts too.
+	 */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("text \"" + text + "\" is not inside a clickable view");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle(0);
+		ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
 	}
 
 	static String nextStarted(Activity activity) {
